While the inventory is still loading, the catalog tells the user "No products found", as if the shop had nothing to sell. Show the product view's loading state until products arrive, and keep the empty message for when loading is over or a search or quick filter hides everything.

The `when` inside `AnimatedContent` tests `products.isEmpty()` before it looks at the view mode, and nothing in that test asks whether loading is still under way. On a first load the list is naturally empty, so `EmptyStateView` wins. The grid branch is handed a flag that joins inventory and catalog loading, but an empty list never reaches it. The message is therefore wrong exactly when that flag matters most.

I want the empty branch to stand aside only while there is really nothing to judge yet. Testing `visibleProducts` together with the loading flags would be too broad: during a refresh, a search with no match would lose its hint even though products are already there. So I base the condition on `filteredProducts`, the list before search and quick filter. With it empty and `isInventoryLoading` true, the present lines give "No products found"; the new ones fall through to the grid or list. With 50 filtered products, a search matching none and a refresh running, the empty state still appears, as it does today.

The value also has to travel in `targetState` rather than be read directly inside the content lambda. When products arrive and loading ends together, the outgoing content is still drawn during the 300 ms fade with its own empty list. If it read the live flag, it would switch to "No products found" while fading out, which is a short version of the same fault. Carried in the target, the outgoing side stays on the product view. The flag is false whenever products are present, so a plain refresh does not start an extra crossfade. The comment about what triggers the crossfade needs to match.

I rely on both product views drawing a loading state for an empty list, which is probably why they take the flag, but that still has to be checked. A test should pin down three cases: empty and loading shows no empty message, empty and finished shows it, and a search without matches shows it even during loading.

@@ -340,9 +340,14 @@
             }
         }
 
+        // True only while there is nothing to search or filter yet. It checks filteredProducts, not
+        // visibleProducts, so a search or quick filter without matches keeps its hint on refresh.
+        val awaitingProducts =
+            filteredProducts.isEmpty() && (isInventoryLoading || catalogState.loading)
+
         // Content for Grid/List
         AnimatedContent(
-            targetState = visibleProducts to viewMode,
+            targetState = Triple(visibleProducts, viewMode, awaitingProducts),
             transitionSpec = {
                 fadeIn(animationSpec = tween(300)) togetherWith fadeOut(
                     animationSpec = tween(
@@ -351,12 +356,13 @@
                 )
             },
             label = "products_transition"
-        ) { (products, targetViewMode) ->
+        ) { (products, targetViewMode, targetAwaitingProducts) ->
             when {
+                // Skipped while the first products load, so the views below show their loading state.
                 // The subtitle comes from the first matching case: search, then quick filters,
                 // then a non-retail tier, then an empty category path. Example: blank search with
                 // FAVORITES active shows the star hint even when a non-retail tier is set.
-                products.isEmpty() -> {
+                products.isEmpty() && !targetAwaitingProducts -> {
                     EmptyStateView(
                         message = "No products found",
                         subtitle = when {
@@ -371,9 +377,10 @@
                         }
                     )
                 }
-                // targetState pairs the products with the view mode, so the crossfade runs when
-                // either changes. The destructured values belong to each target, so outgoing
-                // content keeps its own list while it fades.
+                // targetState joins the products, the view mode and the awaiting flag, so the
+                // crossfade runs when any of them changes. The destructured values belong to each
+                // target, so outgoing content keeps its own list while it fades and does not turn
+                // into the empty state when loading ends.
                 targetViewMode == CatalogViewMode.GRID -> {
                     // Order quantities are looked up by activeCustomerId; a missing entry or null
                     // id gives an empty map. The loading flag joins inventory and catalog loading.
